In the card order identity check, loading the same card request a second time throws the user back from personal details to the document step, while the back button stays visible there. A country list or a confirmation that arrives late can also move the user, even after the flow has turned to another request or been left. Loading the same request again should keep the user on the step already reached, with a matching back button. Late responses should never change the step or open the success screen for a check that is no longer current. A different request should still start from the document step.

onCardOrderRequestLoaded treats every call as the start of a new identity check. When the request has an id, it calls getCountries, and the callback stores the list and posts WallettoIdentityScreen.DOCUMENT unconditionally. Nothing records which request the callback belongs to or how far the user has come. That is fine for a single call with a quick answer. It goes wrong as soon as the method runs twice or the answer comes late.

A second call with the same request is an ordinary event on Android. The screen that loads the card request probably does so whenever its view is created, and a ViewModel normally outlives a rotation, so this method has to tolerate repetition. I still have to check how the fragment triggers it, but the fix is worthwhile either way, because the method itself gives no protection.

Take a request with the id "cr-17". The first load shows DOCUMENT, then selectDocumentType sets isBackBtnVisible to true and posts PERSONAL_DETAILS. If "cr-17" is loaded again under the present lines, the country callback posts DOCUMENT while isBackBtnVisible remains true. The user loses the step and sees a back button on the first step, where onBackClicked only hides the button and sets DOCUMENT once more. Under the new lines, the second load sets isBackBtnVisible to true and the screen to PERSONAL_DETAILS, so the user stays in place.

The late case has the same root. Suppose "cr-17" is loaded and its countries are slow, and then a request without an id arrives. The present code sets popBackStack to R.id.bottom_menu_card, and afterwards the old callback still posts DOCUMENT for a flow that has been left. With the new lines, the request without an id clears the active id, so the old callback stores the country list and posts no screen.

The view model therefore needs two facts: the id of the request being checked and the step reached for it. I keep them in activeCardRequestId and currentScreen. Reading the step back from wallettoIdentityScreen.value looks simpler, but selectDocumentType posts its change, so that value can lag behind the user's last choice. It may also hold a leftover step from an earlier request. A separate field that is assigned at the moment of the decision has neither problem.

Comparing the incoming request with viewState.cardRequest would not be enough either. The first line of onCardOrderRequestLoaded overwrites that field, and it says nothing about whether the check has finished. I compare ids and not CardRequest objects, because a reload may well deliver a new object for the same order. The new object is still stored in the view state each time, so anything that reads it gets the latest data.

When the same id arrives and currentScreen is null, the document step has not been shown yet. The country call may still be running, or it may have failed without invoking the callback. I ask for the countries again in that case, because otherwise a failed call would leave no way forward. Two answers can then arrive. The first one shows DOCUMENT, and the second finds currentScreen already set and leaves the user where they are, even if they have moved on to PERSONAL_DETAILS.

A new id starts over: currentScreen becomes null, isBackBtnVisible becomes false and the countries are loaded. Hiding the button is needed because the previous request may have ended on personal details with the flag set to true. It does mean that the flag is also written on the very first load, which does not happen today. The value false matches what onBackClicked sets for the document step, so I consider that harmless.

The confirmation callback needs the same ownership rule. It remembers the active id when the details are submitted and opens the success screen only if that id is still active when the answer comes. It then clears both fields, so loading the same request after success begins a fresh check. Clearing them also means that a second confirmation of the same check, submitted before the first one completes, no longer navigates twice. The dialog is still dismissed in every case, since a stale answer must not leave it open. If no request is active at all, null equals null and the navigation happens as it does now.

These callbacks use postValue, which suggests that they may run away from the main thread, so both fields are marked @Volatile. In onCardOrderRequestLoaded I assign value directly, as the existing popBackStack line already does, so the method now relies on the main thread for every request and not just for one without an id. The new fields are private and carry no @Inject, so the Dagger code that injects the three interactors into this view model is unaffected. If the view model is shared beyond one visit to the flow, re-entering with the same unfinished request now resumes at the reached step, which is the intended behaviour.

Tests with fake interactors that hold back their callbacks should pin this down. They should load "cr-17", select a document, load "cr-17" again and expect PERSONAL_DETAILS with the back button visible. They should load a different id from there and expect DOCUMENT with the button hidden once the countries arrive. They should also release a country answer after a request without an id and expect no screen change. Finally, they should release a confirmation after another request has loaded and expect only dismissDialog, and confirm normally and expect both the navigation and the dismissal.

@@ -1,11 +1,12 @@
 /*
  * Runs the identity check in the card order flow: choosing a document type, entering personal
  * details, then submitting them. Setup fetches the profile into the view state.
- * onCardOrderRequestLoaded must come first. It stores the card request and then either leaves the
- * flow or loads countries and shows the document step. selectDocumentType and onBackClicked switch
+ * onCardOrderRequestLoaded must come first. It stores the card request and then leaves the flow,
+ * starts the check by loading countries and showing the document step, or, if the same request is
+ * loaded again, returns to the step already reached. selectDocumentType and onBackClicked switch
  * between the document and personal-details steps. onPersonalDetailsConfirmed builds the request
  * from everything the view state holds at that moment and, when it completes, goes to the success
- * screen.
+ * screen unless that check is no longer the current one.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.walletoIdentity.presentation
 
@@ -36,6 +37,15 @@
     @Inject
     lateinit var wallettoIdentityInteractor: WallettoIdentityInteractor
 
+    // Id of the card request being checked, or null when no check is under way. Both fields are
+    // volatile because interactor callbacks may run off the main thread.
+    @Volatile
+    private var activeCardRequestId: String? = null
+
+    // Step reached for that request, or null until its first step has been shown.
+    @Volatile
+    private var currentScreen: WallettoIdentityScreen? = null
+
     init {
         // Injection has to run before the lateinit interactors below are touched, or reading them
         // throws.
@@ -57,6 +67,7 @@
         viewState.isBackBtnVisible.value = true
         // The screen change is posted to the main thread, so it takes effect after the back button
         // flag, which is set synchronously above.
+        currentScreen = WallettoIdentityScreen.PERSONAL_DETAILS
         viewState.wallettoIdentityScreen.postValue(WallettoIdentityScreen.PERSONAL_DETAILS)
     }
 
@@ -67,11 +78,18 @@
         // The request reads the view state's fields, so the details form must have filled them
         // before this point.
         val request = WallettoIdentityVerificationEntity.getWallettoIdentityVerificatioknRequest(viewState)
+        val submittedRequestId = activeCardRequestId
         // The success screen and dialog dismissal happen only inside this callback, once the
-        // interactor invokes it.
+        // interactor invokes it. The dialog always goes away, but the success screen opens only if
+        // the submitted check is still the current one.
         wallettoIdentityInteractor.confirmPersonalDetails(cardRequestId, request) {
-            viewState.navigateToDto.postValue(
-                NavigationDto(R.id.wallettoIdentitySuccessFragment))
+            if (activeCardRequestId == submittedRequestId) {
+                // The check is finished, so loading the same request again starts a new one.
+                activeCardRequestId = null
+                currentScreen = null
+                viewState.navigateToDto.postValue(
+                    NavigationDto(R.id.wallettoIdentitySuccessFragment))
+            }
             viewState.dismissDialog.postValue(true)
         }
     }
@@ -79,21 +97,37 @@
     override fun onBackClicked() {
         // Setting value directly rather than posting means this must run on the main thread.
         viewState.isBackBtnVisible.value = false
+        currentScreen = WallettoIdentityScreen.DOCUMENT
         viewState.wallettoIdentityScreen.value = WallettoIdentityScreen.DOCUMENT
     }
 
     override fun onCardOrderRequestLoaded(cardRequest: CardRequest) {
         viewState.cardRequest = cardRequest
+        val cardRequestId = cardRequest?.cardRequestId
+        val reachedScreen = currentScreen
         // If there is no request id, the user is sent back to the card menu and countries are
         // never loaded.
-        if (cardRequest?.cardRequestId == null) {
+        if (cardRequestId == null) {
+            activeCardRequestId = null
+            currentScreen = null
             viewState.popBackStack.value = R.id.bottom_menu_card
+        } else if (cardRequestId == activeCardRequestId && reachedScreen != null) {
+            // The same request was loaded again, so the user stays on the step already reached.
+            viewState.isBackBtnVisible.value =
+                reachedScreen == WallettoIdentityScreen.PERSONAL_DETAILS
+            viewState.wallettoIdentityScreen.value = reachedScreen
         } else {
+            activeCardRequestId = cardRequestId
+            currentScreen = null
+            viewState.isBackBtnVisible.value = false
             countryInteractor.getCountries {
                 viewState.countryList = it
-                // The document step appears only after the country list is stored, so that step
-                // never opens with countryList still null.
-                viewState.wallettoIdentityScreen.postValue(WallettoIdentityScreen.DOCUMENT)
+                // The document step appears only after the country list is stored. A late response
+                // must not move a user who has left this request or already reached a step.
+                if (activeCardRequestId == cardRequestId && currentScreen == null) {
+                    currentScreen = WallettoIdentityScreen.DOCUMENT
+                    viewState.wallettoIdentityScreen.postValue(WallettoIdentityScreen.DOCUMENT)
+                }
             }
         }
     }
